When a tab is evicted to free memory, it forgets its page title. From then on it reports its URL as its title, so the tab strip and the accessibility tab list show a raw address for a page the user just saw by name. The same thing happens while a restored tab's page is reloading and has not reported a title yet.

A tab should keep showing the last title its page had, as long as it is still at the same URL. The saved-state file format must not change. The title lives only in memory, which also suits incognito tabs, and tabs read back from disk still fall back to their URL.

Today `getTitle` has two branches. When the tab has a `ContentView`, it returns whatever the view reports. When it has none, it returns `getUrl()`, which for a frozen tab is the URL decoded from `mFrozenState.state`. `saveStateAndDestroy` freezes a loaded tab by building the state from `getState()` and calling `destroy()`, which drops the view. Nothing records the title before the view goes away. The frozen state probably has nowhere to hold a title either, because `getState` only fills in the URL bytes, parent id, timestamp, version, opener, incognito flag and sync id.

So the weakness is simple. The title exists only inside the engine's view, and a frozen tab has no view. The accessibility list item calls `tab.getTitle()` directly, so an evicted tab suddenly shows something like "https://example.com/" where it showed "Example Domain" a moment earlier.

One fix would be to persist the title as part of the saved state. I rule that out. `saveState` and `readState` define a versioned binary layout that existing files on the device rest on. Adding a field means a new version and migration code, and for incognito tabs it means writing one more piece of page content to disk. Keeping the title in memory on the `Tab` object covers the common case, which is eviction within a running process, and touches no stored format. Tabs restored from files after a process restart have no remembered title. They keep showing their URL exactly as they do now, and the task says so.

The remembered title must not outlive its page. The URL of a frozen tab never changes. A loaded tab's URL does change, and a title kept from one page must not be shown for another. So I store the title together with the URL it belonged to, in two fields, `mRememberedTitle` and `mRememberedTitleUrl`, and use it only when `getUrl()` still equals that URL. A small private helper, `rememberTitle`, does the recording. It ignores null or empty titles, so a freeze that happens while a reload shows no title yet does not wipe a good title kept earlier.

Two places feed the helper. The delegate's `onUpdateTitle` calls it each time the page reports a title, which keeps the memory current as the user browses. `saveStateAndDestroy` calls it with `mContentView.getTitle()` just before freezing. That covers a title the view knows but never announced through the delegate. Both calls happen while the view exists, so `getUrl()` there reads the view's URL, which is the page the title describes.

`getTitle` then works in three steps. A loaded tab whose view reports a non-empty title returns that title, as today. Otherwise, if a remembered title matches the current URL, it returns that title. Otherwise it falls through to the old expression unchanged: the view's title when there is a view, the URL when there is none. The fall-through keeps today's result in every case where nothing was remembered. That includes a loaded view returning an empty or null title for a page we have no memory of, so callers get exactly what they got before unless a matching title is known.

Here are worked examples. A tab shows https://example.com/ titled "Example Domain" and is evicted. Today `getTitle()` then returns "https://example.com/". With the change it returns "Example Domain", because the title was recorded at freeze time against that URL. When the user selects the tab, `show()` restores it and reloads the URL. While the view's title is still empty, today's code returns "". The new code returns "Example Domain" if the view already reports https://example.com/ as its URL, and it probably does once the load commits. If the tab has navigated to https://example.com/a and that page has not titled itself yet, the URLs differ. The result then is the view's own title, the same as today.

The edge cases are mostly about staleness. A page that changes its title with script updates the memory through `onUpdateTitle`, so the newest title wins. A redirect changes the URL, so the old title stops matching, which is what I want. An incognito tab's title stays in process memory only, never in its encrypted file. `destroy()` is also used when the model closes all tabs; it does not need to clear the title, because the tab object is on its way out anyway.

The other comments need updating too. `getTitle` gets a doc comment describing the fallback order, and the comment on `saveStateAndDestroy` mentions that the title is kept alongside the state. The class comment about saved state stays true, because nothing about the files changes.

A test should pin down four things. A loaded tab's title is returned unchanged. After `saveStateAndDestroy`, `getTitle()` returns the page's last non-empty title rather than its URL. A tab built from a frozen state read from disk still returns its URL. After navigating to a different URL with no title yet, the old title is not shown.

@@ -102,6 +102,7 @@
 
                 @Override
                 public void onUpdateTitle(String title) {
+                    rememberTitle(title);
                     Bundle bundle = new Bundle();
                     bundle.putInt("tabId", mId);
                     bundle.putString("title", title);
@@ -132,6 +133,13 @@
     private boolean mIsClosing;
     private long mLastShownTimestamp;
     private long mSyncId;
+
+    /**
+     * The last non-empty title the page reported and the URL it belonged to, kept in memory only
+     * so that a frozen tab, or one restoring its page, still shows its page's title.
+     */
+    private String mRememberedTitle;
+    private String mRememberedTitleUrl;
 
     /**
      * @param frozenState The saved state of a frozen tab, or null for a tab that is loaded now.
@@ -240,8 +248,26 @@
         return mFrozenState == null ? "" : new String(mFrozenState.state, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The page's title. A frozen tab, and a restored one whose page reports no title yet, shows
+     * the last title its page had at the same URL; failing that, the URL as before.
+     */
     public String getTitle() {
+        if (mContentView != null) {
+            String title = mContentView.getTitle();
+            if (title != null && !title.isEmpty()) return title;
+        }
+        if (mRememberedTitle != null && getUrl().equals(mRememberedTitleUrl)) {
+            return mRememberedTitle;
+        }
         return mContentView != null ? mContentView.getTitle() : getUrl();
+    }
+
+    /** Keeps a non-empty title the page reported, with the URL it belongs to. */
+    private void rememberTitle(String title) {
+        if (title == null || title.isEmpty()) return;
+        mRememberedTitle = title;
+        mRememberedTitleUrl = getUrl();
     }
 
     @Override
@@ -409,9 +435,13 @@
         mIsTabStateDirty = false;
     }
 
-    /** Frees the view and keeps the state that restores it when the tab is shown again. */
+    /**
+     * Frees the view and keeps the state that restores it when the tab is shown again, and the
+     * page's title in memory for as long as the tab stays at that URL.
+     */
     public void saveStateAndDestroy() {
         if (mContentView == null) return;
+        rememberTitle(mContentView.getTitle());
         mFrozenState = (Tab$TabState) getState();
         destroy();
     }
